Deleting a single entry from the search history throws the list back to the top. Someone who has scrolled down to tidy up older searches has to find their place again after every deletion, which makes removing several entries tedious.

After one entry is deleted, the entries on screen should stay where they were, with the next one closing the gap. This must also hold when the same search text is stored more than once and some of the copies that go with it sit above the visible part. Any other reload should still start at the newest entry.

The delete button on a row removes the stored rows whose searchStr matches and then calls getData, which ends in notifyDataSetInvalidated once the adapter exists. That notification tells a ListView that its data is no longer valid, so the view forgets which row it was showing and normally lays itself out again from position 0. The data shown afterwards is correct, but the place is lost. Nothing in the click handler remembers the scroll position or puts it back.

The obvious small fix is to call notifyDataSetChanged in getData instead. I don't want that, for two reasons. First, getData is public and serves every reload, probably including the one when the screen is shown again after a new search. The list is newest first, so starting at the top is right there, and keeping an old position would hide the entry just added. Second, notifyDataSetChanged holds on to the index of the first visible row, and after a delete by text that index can be the wrong one.

The second point follows from the where clause. It matches on the text and not on one row, so all copies of a repeated search disappear together. If some of those copies lie above the visible part, every entry on screen moves up by that many positions. To keep the screen still I have to count the matching rows above the first visible one and subtract that number. The count has to be taken before getData replaces historieList, since afterwards the old order is gone.

So the delete gets its own method, deleteEntry, which notes the first visible position and the pixel offset of its row, counts the copies above it, deletes, calls getData as today, and then places the list with setSelectionFromTop. That method measures its offset from inside the top padding, whereas getTop measures from the edge of the view, so I subtract getPaddingTop. The where clause and the DbException handling in the click listener stay as they are, and the listener simply hands over the text.

There is one side effect to guard against. In touch mode, setSelectionFromTop leaves a remembered position in the ListView, and I'm not certain that a later invalidation always discards it. If it didn't, an ordinary reload after a delete could open somewhere in the middle. I therefore have getData call setSelection(0) right after the invalidation, which makes the start at the newest entry explicit. The delete path runs after that and overrides it before the next layout, so the user shouldn't see the list jump up and back.

Take 40 entries with no repeats and no top padding, where position 20 is the first visible row and is scrolled 30 pixels off the top, and the user deletes the entry at position 22. Today the list comes back at position 0. With the new code, first is 20, top is -30 and removedAbove is 0, so the list returns to position 20 at the same offset, and the old position 23 moves into the gap. If the deleted text is also stored at position 5, removedAbove is 1 and the list is placed at 19, which is exactly where the entry formerly at 20 now sits.

If the first visible row is itself the one deleted, its successor takes over the same position and offset, which is what a user would expect. Near the end of the list there may be too few rows left to fill the screen, and ListView then pulls the content down by itself. When the last entry goes, there is nothing to restore, so the position is only set if the reloaded list has entries.

A test should scroll well down a long history, delete a visible row and check that the first visible position and its offset are unchanged. A second case should store the same text both above and inside the visible part and check that the same entry is still the first one on screen. A third should call getData after such a delete and check that the list starts at position 0.

@@ -3,12 +3,14 @@
  * entries. initView inflates the layout once, sends item clicks to the host activity's
  * SearchInterface and adds a 'clean all' footer. getData loads every SearchNewsHistory row from
  * the xUtils database into historieList, which LvHisAdapter reads directly. Every delete reloads
- * through getData, which also hides the footer when the list is empty. The class also builds a
+ * through getData, which also hides the footer when the list is empty; deleting a single entry
+ * then restores the scroll position. The class also builds a
  * fixed list of default category entries and has an adapter that shows SearchClassfyHistory names.
  */
 package com.belviro.android.news.fragment;
 
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +160,39 @@
 					// The adapter reads historieList directly, so invalidating it is enough to
 					// show the new list.
 					lvHisAdapter.notifyDataSetInvalidated();
+					// Start at the newest entry, whatever position an earlier delete has set.
+					lvHistory.setSelection(0);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the entry with this search text and reloads the list, leaving the entries on screen
+	 * where they are instead of returning to the top.
+	 */
+	private void deleteEntry(String searchStr) throws DbException {
+		int first = lvHistory.getFirstVisiblePosition();
+		View firstRow = lvHistory.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lvHistory.getPaddingTop();
+		// Rows with the same text above the visible part are deleted too, which moves the
+		// remaining entries up by as many positions.
+		int removedAbove = 0;
+		for (int i = 0; i < first && i < historieList.size(); i++) {
+			if (TextUtils.equals(searchStr, historieList.get(i).getSearchStr())) {
+				removedAbove++;
+			}
+		}
+
+		// Matches on the search text, so every stored row with the same text is deleted together
+		// before the list reloads.
+		WhereBuilder b = WhereBuilder.b("searchStr", "=", searchStr);
+		dm.delete(SearchNewsHistory.class, b);
+		getData();
+		if (historieList != null && historieList.size() > 0) {
+			lvHistory.setSelectionFromTop(first - removedAbove, top);
 		}
 	}
 
@@ -224,11 +255,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Matches on the search text, so every stored row with the same text is
-						// deleted together before the list reloads.
-						WhereBuilder b = WhereBuilder.b("searchStr", "=", searchNewsHistory.getSearchStr());
-						dm.delete(SearchNewsHistory.class, b);
-						getData();
+						deleteEntry(searchNewsHistory.getSearchStr());
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
